The city search box only finds a city when the typed text appears in its name or is the start of its full pinyin. People used to other city pickers expect to type the pinyin initials instead: "bj" for 北京, "sz" for 深圳 or 苏州. Today those abbreviations find nothing, so the results list stays empty even though the city exists. Typing initials, in either letter case, should list every city whose initials begin with the input, alongside the matches the box already finds.

The search box drives filterData on every change. When the input is empty it copies all of fullData into filterDataList. Otherwise a city is kept if one of three tests passes: the name contains the raw input, characterParser.getSelling(name) starts with the lower-cased input, or the lower-cased name contains the lower-cased input. The matches are then sorted with pinyinComparator and handed to searchResultAdapter.

None of these tests handles abbreviations. The full pinyin of a name is one joined string, so a prefix test only helps when the user types the pinyin from its first letter without skipping any. Take "bj" against a city whose pinyin is probably "beijing". The name does not contain "bj", "beijing" does not start with "bj", and the lower-cased name does not contain it either, so the city is dropped and the result list is empty. Initials are the most common shorthand in Chinese city pickers, so this is a real gap in what the screen is for.

What is missing is a per-character view of the name. getSelling is already called on whole names, and calling it on a one-character substring is the same call with a shorter string. Taking the first letter of each character's pinyin and joining them yields the initials, and a name read as bei plus jing gives "bj". I put this in a small private helper that walks the name one character at a time, lower-cases the first character of each pinyin, and keeps it only if it falls in a to z. A null or empty pinyin, or one that starts with a digit or symbol, adds nothing, so the initials are always plain lower-case letters and compare cleanly against a lower-cased input.

The next question is when to compute this. Running it inside filterData would convert every character of every city on each keystroke, since onTextChanged refilters on every edit. The file already does all of its pinyin work for the list once, in fullDataList, when the server data arrives; that is where sortLetters are derived. I compute the initials in the same loop and keep them in a map from name to initials, so filterData only does a lookup.

SortModel would be the obvious home for a new value, but it is defined elsewhere and other code probably relies on its shape, so I leave it alone and keep the map in the activity. The map is built as a local inside fullDataList and assigned to the field just before the method returns. updateCityListData assigns fullData from that call, so the map and fullData always describe the same set of names. A search running against the old fullData never sees half of a new map, because the field only ever points at a finished one.

The field starts as an empty HashMap, matching fullData, which also starts as an empty list. Until the first fetch succeeds both are empty and filterData loops over nothing, which is what happens today. When the fetch fails, updateCityListData(CityResult, HotCity) shows the toast and returns before the private overload runs, so fullDataList is not called and the old fullData and map stay together.

In filterData I compute the lower-cased input once and reuse it in the existing pinyin and lower-case tests, which does not change their outcome. I then add a fourth test: the initials looked up for the name start with the lower-cased input. I check the lookup for null. Every name in fullData is put into the map in the same loop, but duplicate names share one key, and the guard keeps the search safe if the two ever drift apart. Because the input is lower-cased, "BJ" and "bj" behave the same, which matches how the existing pinyin test treats case.

I chose a prefix test on the initials rather than contains. "sz" should find 深圳 and 苏州, but a contains test would also let "z" match every city whose second character reads with a z, which makes a single letter far too broad. A single letter already matches through the full-pinyin prefix test, because the first initial is the first letter of the full pinyin. So for one-letter input the new test adds nothing and the results stay the same. For two or more letters it adds exactly the abbreviations.

Two examples. With "bj", today the list is empty as shown above. With the change, the initials "bj" start with "bj" and the city is listed. With "sh", today 上海 matches because "shanghai" starts with "sh", and 深圳 matches because "shenzhen" starts with "sh". With the change both still match through the same test. The initials of 深圳, "sz", do not start with "sh", so the new test neither adds nor removes anything here. Mixed input such as "bjing" matches neither the initials nor the full pinyin, both now and after the change, which is acceptable.

Sorting, the adapter update, the visibility switching in afterTextChanged and the click handler on searshList are untouched. That handler indexes filterDataList by position, and filterDataList still holds exactly the matches, in pinyinComparator order. The result code 2 and the "city" extra handed back to the caller do not change. GetDataTask still calls the public updateCityListData(CityResult, HotCity) with the same arguments, and Fragment1 still starts the screen with a plain intent.

Comments need to follow the change. The class header says typing fills filterDataList from fullData; I extend it to name the kinds of match. The comment above the filter rules lists the three tests and gives the "bei" example; I add the initials rule with the "bj" example. fullDataList's comment describes section keys only, so it now also says it rebuilds the initials map. The new field and the helper get their own short comments in the file's style. I need java.util.HashMap and java.util.Map as imports.

A test should pin down several cases. The helper turns a name read as bei plus jing into "bj", and drops characters whose pinyin does not start with a letter. After updateCityListData, filtering with "bj" and with "BJ" both list that city. Filtering with a single letter returns the same set as before. A string that is neither a name fragment, a pinyin prefix nor an initials prefix still returns nothing.

@@ -5,7 +5,8 @@
  * then finish. City names and hot cities arrive together through the public
  * updateCityListData(CityResult, HotCity). The names are sorted by first pinyin letter and shown
  * under a header holding location, history and hot cities. Typing in the search box fills
- * filterDataList from fullData and swaps the main list for the result list.
+ * filterDataList from fullData, matching parts of the name, the start of the full pinyin or the
+ * start of the pinyin initials (such as "bj"), and swaps the main list for the result list.
  */
 package com.fenmetix.viviyoo.activity;
 
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements LocationInfoUtil.LocationListener so the shared locator can report back through
@@ -82,6 +85,12 @@
     // 过滤后的数据
     private List<SortModel> filterDataList = new ArrayList<SortModel>();
 
+    /**
+     * Pinyin initials of each city name in fullData, rebuilt whenever fullData is replaced, so the
+     * search box can match abbreviations without converting every name on each keystroke.
+     */
+    private Map<String, String> cityInitials = new HashMap<String, String>();
+
     // 字符拆分对象
     private CharacterParser characterParser;
     // 根据拼音进行排序
@@ -426,8 +435,10 @@
     private List<SortModel> fullDataList(CityResult cityList) {
         // Each name gets a section key from the first letter of its pinyin, upper-cased. "beijing"
         // gives "B", and a first character outside A–Z gives "#". The side bar and sorting use
-        // these keys.
+        // these keys. The pinyin initials of every name are collected as well and replace
+        // cityInitials once the whole list is built.
         List<SortModel> sortList = new ArrayList<>();
+        Map<String, String> initialsMap = new HashMap<String, String>();
         List<CityResult.CityInfo> cityInfos = cityList.data;
         for (int i = 0; i < cityInfos.size(); i++) {
             SortModel sortModel = new SortModel();
@@ -443,7 +454,9 @@
                 sortModel.sortLetters = "#";
             }
             sortList.add(sortModel);
-        }
+            initialsMap.put(sortModel.name, getInitials(sortModel.name));
+        }
+        cityInitials = initialsMap;
         return sortList;
     }
 
@@ -518,18 +531,22 @@
 
 
         // Empty input copies all of fullData. Otherwise a city matches if its name contains the
-        // input, its pinyin starts with the lower-cased input, or the lower-cased name contains
-        // the lower-cased input. For example, "bei" matches a city whose pinyin is "beijing"
-        // through the prefix test.
+        // input, its pinyin starts with the lower-cased input, the lower-cased name contains
+        // the lower-cased input, or its pinyin initials start with the lower-cased input. For
+        // example, "bei" matches a city whose pinyin is "beijing" through the prefix test, and
+        // "bj" or "BJ" matches it through its initials "bj".
         if (TextUtils.isEmpty(filterStr)) {
             filterDataList.clear();
             filterDataList.addAll(fullData);
         } else {
             filterDataList.clear();
+            String lowerFilter = filterStr.toLowerCase();
             for (SortModel sortModel : fullData) {
                 String name = sortModel.name;
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr.toLowerCase())
-                        || name.toLowerCase().contains(filterStr.toLowerCase())) {
+                String initials = cityInitials.get(name);
+                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(lowerFilter)
+                        || name.toLowerCase().contains(lowerFilter)
+                        || (initials != null && initials.startsWith(lowerFilter))) {
                     filterDataList.add(sortModel);
                 }
             }
@@ -537,6 +554,29 @@
         // 根据a-z进行排序
         Collections.sort(filterDataList, pinyinComparator);
         searchResultAdapter.updateListView(filterDataList);
+    }
+
+    /**
+     * Builds the lower-case pinyin initials of a city name from the first pinyin letter of each
+     * character, so a name read as "bei" and "jing" gives "bj". Characters whose pinyin is empty
+     * or does not start with a letter a–z add nothing.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if (pinyin == null || pinyin.isEmpty()) {
+                continue;
+            }
+            char first = Character.toLowerCase(pinyin.charAt(0));
+            if (first >= 'a' && first <= 'z') {
+                initials.append(first);
+            }
+        }
+        return initials.toString();
     }
 
     /**
